Tab titles only show their icon and bold typeface when scaling is turned on. With a scale value of 0, a tab can be fully entered or left and never gains or loses the icon or the bold face, even though the colour still changes. The tab that starts out selected also looks wrong at first: it gets the icon but not the bold face, and it shows no selected or normal colour until the pager first reports progress. Icon, bold face and colour should follow the selection the same way whether or not the title scales, and every tab should start in the state paging would give it.

The title view does three separate things as the pager moves. It blends the text colour between mNormalColor and mSelectedColor. It optionally scales from the bottom-left corner and widens its layout to match. When the tab is fully entered it shows the icon and switches to bold, and when fully left it hides the icon and switches back to normal. The first happens in every onEnter and onLeave call. The other two are tied together in code: the drawBitmap and typeface switches sit inside the block guarded by `mScaleValue != 0 && width > 0`, and in onEnter also by `lastPercent != enterPercent`.

That nesting is the cause of the main gap. The scale value only controls how big the title gets. It has no reason to decide whether the selected tab is marked as selected. With scaleValue 0, onEnter(…, 1f, …) sets the text colour to mSelectedColor and then skips the whole block, so setDrawBitmap(true, false) and the bold typeface never run. The same happens in onLeave at 1. A navigator built with no scaling therefore never shows bold text on any tab, and shows the icon only on the tab that starts selected.

The second gap is the initial state in the constructor. In the select branch, the posted runnable scales the title and calls setDrawBitmap(true, false), but it never sets the bold typeface. The starting tab shows the icon in normal weight, and only becomes bold after it is left and entered again. Neither branch sets a text colour, so until the first callback each title keeps whatever colour the layout gives it. Also, the bottomMargin of yOffset is applied at once for unselected tabs, but for the selected tab it is only applied inside the post. So its first layout pass runs without the offset.

My fix separates the concerns into two private helpers. One applies a scale: it sets the pivot to (0, height), sets scaleX and scaleY, and sets the layout width to `(int) (width * scale)`. The other applies the selected or unselected style: drawBitmap plus BOLD or NORMAL typeface. onEnter and onLeave keep their colour blending as it is. They call the scale helper only under the existing scaling condition, and call the style helper whenever the progress reaches exactly 1, whatever the scale value is. The constructor sets the bottom margin once for both branches before the select branch. It sets the starting colour, mSelectedColor for the selected tab and mNormalColor for the others. In the selected case it posts the scale and the full selected style, including bold.

I considered a smaller change that only moves the two style lines out of the `if` in each callback and adds the missing typeface call in the post. That would fix the behaviour, but it leaves the pivot/scale/width sequence written out three times and the style switch written out three times. The bug came from this exact copy-and-nest pattern. With one place that defines what "selected style" means, the constructor and the callbacks cannot drift apart again. The same goes for the scale rule, where the width is always the measured base times the current scale.

I also considered caching whether the style is already applied, so repeated callbacks at 1 become no-ops. I decided against it. The original onLeave applied the normal style at 1 whenever scaling was on, even on a tab that had never been selected. A cache starting at "not selected" would skip that call, and if the layout ever declares a bold face or an icon by default, the result would differ. Calling setDrawBitmap and setTypeface again with the same values is cheap and probably idempotent on IconTextView, so I keep the unconditional calls.

lastPercent needs care. Today it is only written inside the scaling blocks and in the selected post, and it is only read by the `lastPercent != enterPercent` check, which only guards scaling. So it only matters when mScaleValue is nonzero. I update it outside the scaling block in both callbacks, so it always reflects the last progress seen. The check stays only on the scale call, where it prevents redundant setLayoutParams calls. The style call at enterPercent == 1 no longer depends on it. Consider a tab that starts selected, with lastPercent set to 1 in the post, and then receives onEnter at 1 again. Previously nothing past the colour ran. Now the scale is still skipped, and the style is re-applied with the values it already has.

The order inside the selected post matters. The base width is measured right after setting padding, size and text, with normal weight and no icon, and every later width is that base times a scale. If I set the bold typeface before that measure call, the selected tab's base width would include the bold glyphs. Its width at scale 1 after leaving would then differ from the other tabs' base widths. So the style stays in the post, after the measurement, as setDrawBitmap already was. Setting the colour earlier is safe because colour does not affect measurement.

Moving the bottomMargin setup ahead of the branch does not change the final layout of unselected tabs, which already got it immediately. For the selected tab, the margin now takes effect in the first layout pass instead of after the post. The post then only touches the width through the scale helper. That helper works on the same LayoutParams object through getLayoutParams, so the margin set earlier survives. The RelativeLayout cast stays as it was, so the RelativeLayout import is still used. The scale helper only needs ViewGroup.LayoutParams, as onEnter and onLeave did.

Here is an example with scaleValue 0.25 and a measured width of 100. Today the starting tab's post gives scale 1.25 and width 125 with the icon, normal weight and the layout's colour. With the change it gives scale 1.25, width 125, the icon, bold, and mSelectedColor from the start. onEnter at 0.5 still gives scale 1.125 and width 112. onLeave at 0.4 still gives 1.15 and width 115, with lastPercent 0.6. So the scaling numbers do not change.

With scaleValue 0 and onEnter at 1, today the colour becomes mSelectedColor and nothing else happens. After the change the icon appears and the typeface turns bold. onLeave at 1 hides the icon and restores normal weight. In the constructor, the selected tab with scale 0 still gets `applyScale(1)` in the post, as the old runnable did. That pins its layout width to the measured width, so its layout size stays as it is today.

The class comment says the icon and bold switch only at full enter and full leave, which is still true. But it describes lastPercent as shared between setup and onEnter only, and the comment above the onLeave update explains lastPercent in terms of the scale just set. Both need rewording: the header should say the style and colour follow selection regardless of scaling and that every tab starts in its paged state, and the onLeave remark should say lastPercent always tracks progress.

A test, on a device or Robolectric, should build a tab with scaleValue 0. It should check that onEnter at 1 makes the typeface bold and onLeave at 1 makes it normal again. It should check that a tab built with select true is bold and in mSelectedColor after its post has run, and that an unselected tab starts in mNormalColor. With a nonzero scale, it should check that the layout widths after enter 0.5 and leave 0.4 match the values above. It should also check that a tab built as selected and then left to 1 ends with scale 1 and the base width.

@@ -3,9 +3,10 @@
  * between a normal and a selected color as the pager moves. With a nonzero scale value, the title
  * also scales from its bottom-left corner, and its layout width follows the scale so neighbouring
  * tabs make room. The icon and bold typeface switch on only when the tab is fully entered, and off
- * only when it is fully left. The constructor measures the unscaled width once, and every later
- * width is that base times the current scale. lastPercent is shared by the initial selected setup
- * and onEnter, so repeated enters at the same progress are skipped.
+ * only when it is fully left, whether or not the title scales. Every tab starts in the colour and
+ * style that paging would give it. The constructor measures the unscaled width once, and every later
+ * width is that base times the current scale. lastPercent always holds the last progress seen, so
+ * repeated enters at the same progress skip rescaling.
  */
 package com.ixvonor.ekshop.view.tab;
 
@@ -57,26 +58,22 @@
         inflate.measure(0, 0);
         width = inflate.getMeasuredWidth() + UIUtil.dip2px(2);
 
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
+        layoutParams.bottomMargin = yOffset;
+        titleTv.setLayoutParams(layoutParams);
+
         if (select) {
+            titleTv.setTextColor(mSelectedColor);
             // Posting waits until the title has been laid out, so getHeight returns its real
-            // height when it is used as the pivot.
+            // height when it is used as the pivot. The style is applied after the base width has
+            // been measured, so that width stays the unscaled, normal-weight one.
             titleTv.post(() -> {
                 lastPercent = 1;
-                titleTv.setPivotX(0);
-                titleTv.setPivotY(titleTv.getHeight());
-                float scale = mScaleValue + 1;
-                titleTv.setScaleX(scale);
-                titleTv.setScaleY(scale);
-                titleTv.setDrawBitmap(true, false);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-                layoutParams.width = (int) (width * scale);
-                layoutParams.bottomMargin = yOffset;
-                titleTv.setLayoutParams(layoutParams);
+                applyScale(mScaleValue + 1);
+                applySelectedStyle(true);
             });
         } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleTv.getLayoutParams();
-            layoutParams.bottomMargin = yOffset;
-            titleTv.setLayoutParams(layoutParams);
+            titleTv.setTextColor(mNormalColor);
         }
     }
 
@@ -86,21 +83,13 @@
         titleTv.setTextColor(eval);
 
         if (mScaleValue != 0 && width > 0 && lastPercent != enterPercent) {
-            titleTv.setPivotX(0);
-            titleTv.setPivotY(titleTv.getHeight());
             // For example, scale value 0.25 at half progress gives 1.125, and a base width of 100
             // becomes 112.
-            float scale = mScaleValue * enterPercent + 1;
-            titleTv.setScaleX(scale);
-            titleTv.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            titleTv.setLayoutParams(layoutParams);
-            lastPercent = enterPercent;
-            if (enterPercent == 1) {
-                titleTv.setDrawBitmap(true, false);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
+            applyScale(mScaleValue * enterPercent + 1);
+        }
+        lastPercent = enterPercent;
+        if (enterPercent == 1) {
+            applySelectedStyle(true);
         }
     }
 
@@ -110,23 +99,38 @@
         titleTv.setTextColor(eval);
 
         if (mScaleValue != 0 && width > 0) {
-            titleTv.setPivotX(0);
-            titleTv.setPivotY(titleTv.getHeight());
             // The scale runs from 1 + scale value down to 1; for example, 0.25 at progress 0.4
             // gives 1.15.
-            float scale = (mScaleValue + 1) - (mScaleValue * leavePercent);
-            titleTv.setScaleX(scale);
-            titleTv.setScaleY(scale);
-            ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
-            layoutParams.width = (int) (width * scale);
-            titleTv.setLayoutParams(layoutParams);
-            // Keeps lastPercent in step with the scale just set, so a later enter is not skipped.
-            lastPercent = 1 - leavePercent;
+            applyScale((mScaleValue + 1) - (mScaleValue * leavePercent));
+        }
+        // Keeps lastPercent in step with the progress just seen, so a later enter is not skipped.
+        lastPercent = 1 - leavePercent;
 
-            if (leavePercent == 1) {
-                titleTv.setDrawBitmap(false, false);
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+        if (leavePercent == 1) {
+            applySelectedStyle(false);
         }
     }
+
+    /**
+     * Scales the title from its bottom-left corner and sets its layout width to the measured base
+     * width times the scale, so neighbouring tabs make room.
+     */
+    private void applyScale(float scale) {
+        titleTv.setPivotX(0);
+        titleTv.setPivotY(titleTv.getHeight());
+        titleTv.setScaleX(scale);
+        titleTv.setScaleY(scale);
+        ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
+        layoutParams.width = (int) (width * scale);
+        titleTv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the icon and bold typeface for a selected tab, or hides the icon and restores the
+     * normal typeface, independent of scaling.
+     */
+    private void applySelectedStyle(boolean selected) {
+        titleTv.setDrawBitmap(selected, false);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
